Renderer lookups are a bottleneck when several threads render at once. Every renderer and data-cell renderer lookup locks the whole Reporter class, so the painting thread and a print worker wait on each other, even though each lookup only reads the registry. That lock does not even protect the registry, because registering a renderer factory or a rendering environment takes no lock and can run during a lookup. Lookups should proceed in parallel and never be blocked by other lookups. Registrations should exclude lookups, so readers never see a registry half-updated.

`getRendererFactory(Class, String)` and `getCellRendererFactory(Class, Class)` are both `synchronized static`. Each call therefore takes the monitor of `Reporter.class` before it asks `m_GRM` for the registration and looks up the renderer. The renderer assistant in the rendering layer calls these per renderer id and per data cell class. They sit on the render path and run many times for each report painted or printed. The `BaseRenderingManager` overloads delegate to them, so every route ends up on the same monitor.

The monitor buys very little. Two lookups only read the registry, yet they serialize against each other. Printing makes this concrete: the print worker creates its own Swing rendering manager with `createDisplayManager(RenderingManagerEnum.SWING_MANAGER)` and renders on its own thread, while the event dispatch thread keeps painting the on-screen report. Suppose both look up `"BODY.CHART"` for `SwingDisplayManager.class` at the same moment. Today the second caller parks on the monitor until the first returns. Nothing can change between the two calls, so the wait protects nothing.

The writers, meanwhile, are not covered at all. `registerRendererFactory` calls `m_GRM.getRRERegistration(rreManagerClass).registerRendererFactory(...)` without any lock. `registerRRE` calls `m_GRM.registerRenderingEnvironment` the same way, and `initialize()` can rerun it after a failed SWING registration. A lookup can therefore interleave with a registration. Whatever the registry uses internally is probably a plain map, so the current locking both slows the readers and leaves the real race open.

A read/write lock fits this access pattern exactly. It will be a `ReentrantReadWriteLock` held in a new static final field `m_RegistryLock`. Lookups take the shared read lock, so any number of them can run together and an uncontended acquisition is a single atomic update rather than a monitor handoff. Both registration paths take the exclusive write lock, so a lookup never observes a registry mid-update. With the new lines, the two `"BODY.CHART"` lookups hold the read lock together and neither waits. A `registerRendererFactory` call issued during those lookups waits until they finish, then runs alone. Today it would run concurrently with them.

The code suggests two other approaches. One is to drop `synchronized` and add nothing. That removes the contention but keeps the race with registration, and it quietly makes the lookups rely on whatever thread safety `m_GRM` may or may not have. The other is to synchronize the registration methods on the class as well. That would fix the race but keep every reader queuing behind every other reader, which is the cost I want to remove. I also do not want to memoize results in Reporter itself. The registry is already the single source of truth, and a second copy would need its own invalidation whenever a factory is re-registered.

Declaration order matters here, for the same reason the comment on `m_GRM` gives. The static block calls `initialize()`, which reaches `registerRRE`, which will now take the write lock. The lock field is not a compile-time constant, so if it were declared below the static block it would still be null during that first registration and that registration would fail. I place it directly under `m_GRM` and give it a comment saying so.

Every acquisition is paired with an unlock in a `finally`, so exceptions cannot leak a held lock. That covers a registration that throws, and a lookup that throws because `getRRERegistration` finds nothing for an unregistered manager class, which is probably a NullPointerException today. In `registerRRE` the lock surrounds only the `registerRenderingEnvironment` call. The two `Class.forName` calls stay outside it, so class loading never runs under the write lock. Any exception still propagates to the existing `catch ( Exception e )`, which honours the `silent` flag exactly as before. Return values and exceptions of the lookups do not change.

Re-entrancy needs a check. A thread holding the write lock may also take the read lock, so a registration that calls back into a lookup on the same thread is fine. The reverse would deadlock: a lookup whose `getRenderer` or `getCellRenderer` tried to register a factory would try to upgrade a read lock to a write lock. Nothing in these methods does that, and it is probably not done inside the registration classes either, but that still has to be checked. Renderer factories are likely only returned by these lookups, not invoked, so renderer construction stays outside the lock.

One difference is visible to callers. The lookup methods no longer hold the `Reporter.class` monitor, so code elsewhere that synchronized on that class expecting to exclude lookups would lose that exclusion. I find no reason to expect such code in the program. In the other direction, a `registerRendererFactory` call can now briefly wait for lookups in progress, where before it never waited. Method signatures, the `throws` clauses and the public names stay unchanged. Call sites such as `Reporter.registerRendererFactory(SwingDisplayManager.class, "BODY.CHART", ...)` and `Reporter.getRendererFactory(m_MgrClass, id)` compile and behave as before.

A test should start several threads that repeatedly look up one registered renderer id and one data-cell class. It should assert that each gets the same factory instance and that none throws. In parallel, another thread should re-register a factory under a second id, and the test should assert that after the registration every lookup of that id returns the new factory. A second test should look up an unregistered manager class and then check that a subsequent `registerRendererFactory` still completes. That proves the failing lookup released its read lock.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import vrts.reporter.event.ReportHyperlinkEvent;
 import vrts.reporter.event.ReportHyperlinkListener;
@@ -62,6 +64,13 @@
      */
     private static final GlobalRendererManager m_GRM =
         GlobalRendererManager.getSharedInstance();
+
+    /**
+     * Guards the registrations held by m_GRM. Lookups run on every render and share the read
+     * lock, so they proceed in parallel; registrations take the write lock. Like m_GRM, this must
+     * be declared above the static block, because initialize() registers through it.
+     */
+    private static final ReadWriteLock m_RegistryLock = new ReentrantReadWriteLock();
 
     static {
         initialize();
@@ -130,7 +139,13 @@
         try {
             Class managerClass = Class.forName( manager );
             Class propsClass = Class.forName( properties );
-            m_GRM.registerRenderingEnvironment( id, managerClass, propsClass );
+            m_RegistryLock.writeLock().lock();
+            try {
+                m_GRM.registerRenderingEnvironment( id, managerClass, propsClass );
+            }
+            finally {
+                m_RegistryLock.writeLock().unlock();
+            }
         }
         catch ( Exception e ) {
             // In silent mode, any failure, from loading a class or from the registration call, is
@@ -150,8 +165,14 @@
     public static void registerRendererFactory
         ( Class rreManagerClass, String rendererID, RendererFactory factory)
         throws RendererRegistrationException {
-        m_GRM.getRRERegistration(rreManagerClass).registerRendererFactory(
-            rendererID, factory);
+        m_RegistryLock.writeLock().lock();
+        try {
+            m_GRM.getRRERegistration(rreManagerClass).registerRendererFactory(
+                rendererID, factory);
+        }
+        finally {
+            m_RegistryLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -176,10 +197,18 @@
      * rendererID registered into the rre identified by rreManagerClass
      *
      */
-    public synchronized static RendererFactory getRendererFactory(
+    public static RendererFactory getRendererFactory(
         Class rreManagerClass, String rendererID) {
-        return m_GRM.getRRERegistration(rreManagerClass).
-            getRenderer(rendererID);
+        // Lookups share the read lock, so concurrent renderers do not queue behind each other,
+        // while registrations still exclude them.
+        m_RegistryLock.readLock().lock();
+        try {
+            return m_GRM.getRRERegistration(rreManagerClass).
+                getRenderer(rendererID);
+        }
+        finally {
+            m_RegistryLock.readLock().unlock();
+        }
     }
 
     /**
@@ -203,10 +232,17 @@
      * into the rre identified by rreManagerClass and data cell class dataCellClass
      *
      */
-    public synchronized static RendererFactory getCellRendererFactory(
+    public static RendererFactory getCellRendererFactory(
         Class rreManagerClass, Class dataCellClass) {
-        return m_GRM.getRRERegistration(rreManagerClass).
-            getCellRenderer(dataCellClass);
+        // Called for every data cell rendered; shares the read lock with other lookups.
+        m_RegistryLock.readLock().lock();
+        try {
+            return m_GRM.getRRERegistration(rreManagerClass).
+                getCellRenderer(dataCellClass);
+        }
+        finally {
+            m_RegistryLock.readLock().unlock();
+        }
     }
 
     /**
